When the EMV service is not published, or restarts while the app is running, PosEmvCoreManager fails badly. Calls throw NullPointerException instead of giving the -1 or null they give for a failed remote call. registerListener can throw after it has already stored the listener, and registering that listener again does nothing. After a restart, card detection can run without its events reaching anyone.

An absent service should count as an ordinary failed remote call with a message that says so. registerListener should not throw for it, and event delivery should recover once the service is back, at the latest when detection starts.

The class has a clear contract for remote failure: ret starts at -1 or null, the service call overwrites it, and a RemoteException is caught. The gap is the case where there is no service at all. getService passes the looked-up binder to asInterface, which maps null to null, and the forwarding methods dereference the result straight away. The comment above EmvAddCapk says as much: the NullPointerException is not handled by the catch and reaches the caller.

That split makes little sense to a caller. A service that dies in the middle of a call gives -1, while a service that died a moment earlier gives an unchecked exception. Both mean that the remote side cannot be reached. Code that compares the return value of EmvDevDetect or EmvAddCapk is ready for the first case and probably not for the second.

Registration has a worse version of the same problem. registerListener puts the listener into mListeners first and only then calls the service, and only when the list size is exactly 1. With an absent service the exception leaves the method with the listener already stored. A caller that catches it and tries again with the same object meets the contains check and nothing happens. A second listener, where several are allowed, brings the size to 2, so the service is not contacted then either.

The constructor has a quieter form of this. It skips registration when the lookup gives null and relies on the first registerListener call to make up for it. That works only if the service happens to be present at that moment. Nothing records whether the stub was ever accepted, so no later code can tell that a registration is missing.

A restart falls into the same hole. The binder is looked up for every call, so plain calls reach the new service without trouble. The callback stub was handed to the old one, though, and a new process probably starts with no callbacks. Detection is then accepted by the service while onCardDetected goes nowhere, which from the app looks like a card that is never seen.

For the plain calls I make getService itself report the problem: it throws RemoteException when the lookup yields nothing, with the service name in the message. Every forwarding method already catches that type, so they all fall back to their documented failure values without being touched. The alternative is a null check in each method, which repeats one decision in a great many places and is easy to forget in the next one. An unchecked exception with a better text would still bypass the existing catches.

For registration I need to know which service instance holds the stub, so I keep its binder in mAttachedBinder. A boolean would cover the failed first attempt but not the restart, because it would stay true after the old service is gone. Comparing the binder from the current lookup with the recorded one covers both: null means never accepted, and a different object means a new service. If the platform ever handed out another proxy object for the same service, the only cost would be sending the same stub once more, which registerListener already does in some cases.

attachCoreListener holds that logic. It clears the record before calling the service and sets it only after the call returns, so an exception in between leaves the state at not attached. The resend argument keeps the present rule that a listener which ends up alone in the list causes the stub to be sent again even when it is already attached. I do not want to drop that, since the service may rely on it when one listener replaces another.

The retry needs a trigger. A delayed message that polls until the service returns would wake the process for as long as it is missing, and I would have to invent an interval and a limit. A death recipient says when the old service goes away but not when the new one is published. Starting detection is the natural moment, because that is when the app begins to wait for events. So EmvDevDetect and EmvDevDetectExt check the attachment first, and registerListener checks it on every call with a non-null listener, including one that is already stored.

Locking needs some care. registerListener holds mListeners while it attaches. If the detection methods took that lock too, a detection call on one thread could wait for listener code running on another, and listener code that waits for the detecting thread would then deadlock. I therefore guard the record with the stub object. Code holding that lock never asks for mListeners, so there is only one order, and the lock is released before the detection call goes out, which matters because detection takes a timeout and may block.

Take an unpublished service and a call to EmvAddCapk(capk). Today getService() returns null and the caller gets a NullPointerException. With the change the lookup throws RemoteException, the existing catch prints it and the method returns -1. Now take listener A registered in the same situation. Today A lands in the list, the exception escapes, and a second registerListener(A) skips everything. With the change A is in the list, the failure is logged, the method returns normally, and the second call sends the stub if the service has appeared.

For the restart, say the stub was accepted by binder B1 and the service comes back as B2. Today EmvDevDetect(1, 5000) goes to B2, which has not received the stub from this process. With the change, B2 is not the recorded B1, so the stub is registered with B2 and the same call then goes out. In the usual case, where the lookup still gives B1, there is one identity comparison and no extra remote call. If registration itself fails with a RemoteException, detection returns -1 without starting, which I think is right: the connection is broken, and the detection call would probably fail as well.

Existing callers keep compiling, since no public signature changes. CardDetector uses the result of EmvDevDetect and now gets -1 where it used to get an exception. PbocController calls toString() directly on the result of EmvGetTermInfo, so with an absent service it still hits a NullPointerException, only on its own line rather than inside the manager. That already applies to any failed remote call there, and it belongs to that class to handle. The remaining visible difference is in the log: failed registrations go through PosLog.e, the way failed listeners already do.

Tests should replace the service lookup with a controllable fake. They should pin down that an int call gives -1 and an object call gives null with nothing published, that registerListener returns normally then, and that a later detection registers the stub exactly once before detecting. A further case swaps the binder between two detections and expects one registration on the new one, and a last one expects no extra registration when the binder is unchanged. I also want to check that a sole listener still causes a resend, because that is existing behaviour the resend flag is there to protect.

@@ -129,6 +129,12 @@
     private final static String TAG = "PosEmvCoreManager";
 
     /**
+     * Name under which the EMV service is published. It also appears in the message of the
+     * RemoteException that getService throws while the service is missing.
+     */
+    private static final String SERVICE_NAME = "com.pos.service.emvcore";
+
+    /**
      * Read once when the class is initialised. It only gates the PosLog.d lines; the PosLog.e
      * calls in EventHandler log listener failures regardless of it.
      */
@@ -172,10 +178,18 @@
     private IBinder mICallBack;
 
     /**
-     * The single remote callback stub for this process. The constructor and registerListener both
-     * pass this same instance to the service, never a new one.
+     * The single remote callback stub for this process. attachCoreListener passes this same
+     * instance to the service every time, never a new one, and also uses it as the lock for
+     * mAttachedBinder.
      */
     private EmvCoreListener mEmvCoreListener;
+
+    /**
+     * Binder of the service that last accepted mEmvCoreListener, or null when the last attempt
+     * failed or none was made. A restarted service is published with a different binder, which
+     * shows that the stub has to be sent again.
+     */
+    private IBinder mAttachedBinder;
 
     private PosEmvCoreManager(){
         Looper looper = null;
@@ -200,16 +214,11 @@
         // The stub is registered before any EventListener exists. Events that arrive while
         // mListeners is empty still pass through EventHandler but reach no one.
         try {
-            IPosEmvCoreService service = getService();
-            // getService returns null when nothing is published under the service name, because
-            // the generated asInterface maps a null binder to null. The null check lets
-            // construction finish; registration is then attempted again when the first listener is
-            // added.
-            if (service != null) {
-                service.registerListener(mEmvCoreListener);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            attachCoreListener(getService(), false);
+        } catch (RemoteException e) {
+            // Construction still finishes without the service. The next registerListener or
+            // detection call tries to register the stub again.
+            PosLog.e(TAG, "Registering with the EMV service failed, will be retried", e);
         }
         PosUtils.checkVersion("PosEmvCoreManager");
     }
@@ -224,17 +233,41 @@
 
     /**
      * The binder is looked up again on every call instead of being cached, so a restarted service
-     * is reached by the next call. The result is null while the service is not published.
-     */
-    private IPosEmvCoreService getService() {
-        return IPosEmvCoreService.Stub.asInterface(ServiceManager.getService("com.pos.service.emvcore"));
+     * is reached by the next call. The result is never null: while the service is not published
+     * this throws RemoteException, so callers handle it like any other failed remote call.
+     */
+    private IPosEmvCoreService getService() throws RemoteException {
+        IPosEmvCoreService service = IPosEmvCoreService.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+        if (service == null) {
+            throw new RemoteException("Service " + SERVICE_NAME + " is not available");
+        }
+        return service;
+    }
+
+    /**
+     * Registers mEmvCoreListener with the given service unless that same service instance already
+     * accepted it. With resend set, the stub is sent in any case.
+     *
+     * The lock is the stub and not mListeners, because mListeners is held while listeners run and
+     * a detection call must not wait for them. Nothing in here may lock mListeners.
+     */
+    private void attachCoreListener(IPosEmvCoreService service, boolean resend) throws RemoteException {
+        synchronized (mEmvCoreListener) {
+            IBinder binder = service.asBinder();
+            if (resend || binder != mAttachedBinder) {
+                // Cleared first, so that a failed call leaves the stub marked as not attached and
+                // the next attempt sends it again.
+                mAttachedBinder = null;
+                service.registerListener(mEmvCoreListener);
+                mAttachedBinder = binder;
+            }
+        }
     }
 
     /**
      * Every forwarding method follows this shape: ret starts at the failure value, the service
-     * call overwrites it, and a RemoteException is only printed. If getService() returns null, the
-     * call throws NullPointerException, which this catch does not handle, so it reaches the
-     * caller.
+     * call overwrites it, and a RemoteException is only printed. An unpublished service ends up in
+     * the same catch, because getService() reports it as a RemoteException.
      */
     public int EmvAddCapk(PosEmvCapk capk) {
         int ret = -1;
@@ -420,7 +453,11 @@
     public int EmvDevDetect(int mode, int timeoutMs) {
         int ret = -1;
         try {
-            ret = getService().EmvDevDetect(mode, timeoutMs);
+            IPosEmvCoreService service = getService();
+            // Without the stub the service could not report the card, so a registration that
+            // failed earlier or was lost in a service restart is made up for first.
+            attachCoreListener(service, false);
+            ret = service.EmvDevDetect(mode, timeoutMs);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -434,7 +471,10 @@
     public int EmvDevDetectExt(int mode, int timeoutMs, String json) {
         int ret = -1;
         try {
-            ret = getService().EmvDevDetectExt(mode, timeoutMs, json);
+            IPosEmvCoreService service = getService();
+            // Same check as in EmvDevDetect, so that detection events can reach this process.
+            attachCoreListener(service, false);
+            ret = service.EmvDevDetectExt(mode, timeoutMs, json);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -1583,30 +1623,31 @@
         // on.
         if (DEBUG) PosLog.d(TAG, "registerListener listener= " + listener);
         synchronized (mListeners) {
-            // A null listener, or one already in the list, leaves the list and the remote
-            // registration unchanged.
-            if (listener != null && !mListeners.contains(listener)) {
-                // When the service manager reports no multi-user callback support, a new listener
-                // replaces all existing ones. For example, registering A and then B leaves the
-                // list holding only B.
-                if (!PosServiceManager.getDefault().isSupportMultiUsersCallback()) {
-                    mListeners.clear();
+            // A null listener changes nothing. One already in the list is not added twice, but the
+            // remote registration is still checked, so registering it again can repair a
+            // registration that failed before.
+            if (listener != null) {
+                boolean resend = false;
+                if (!mListeners.contains(listener)) {
+                    // When the service manager reports no multi-user callback support, a new
+                    // listener replaces all existing ones. For example, registering A and then B
+                    // leaves the list holding only B.
+                    if (!PosServiceManager.getDefault().isSupportMultiUsersCallback()) {
+                        mListeners.clear();
+                    }
+                    mListeners.add(listener);
+                    // A size of 1 after adding means the list was empty or was just cleared. This
+                    // happens on the first registration, after every listener was removed, and on
+                    // each replacement in single-callback mode. In each of these cases the same
+                    // stub is sent to the service again, even if it is already attached.
+                    resend = mListeners.size() == 1;
                 }
-                mListeners.add(listener);
-                // A size of 1 after adding means the list was empty or was just cleared. This
-                // happens on the first registration, after every listener was removed, and on each
-                // replacement in single-callback mode. In each of these cases the same stub is
-                // sent to the service again, even though the constructor may already have
-                // registered it.
-                if (mListeners.size() == 1) {
-                    try {
-                        // A null service here throws NullPointerException out of the synchronized
-                        // block. The lock is released, but the listener has already been added to
-                        // the list.
-                        getService().registerListener(mEmvCoreListener);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    attachCoreListener(getService(), resend);
+                } catch (RemoteException e) {
+                    // The listener stays in the list and gets events once a later registerListener
+                    // or detection call has attached the stub.
+                    PosLog.e(TAG, "Registering with the EMV service failed, will be retried", e);
                 }
             }
         }
